When a search returns exactly one row, that row is laid out without the bottom gap of 88 that the last row of a longer list gets. In the mixed result layout the single row gets no margins at all. In the grid-only layout it gets the top gap of 20 but no bottom gap. The end of the only result can then sit flush against the bottom of the list, probably under whatever overlays the screen there. The last row should always get the bottom gap, however many rows there are. Lists of two or more rows must keep their current spacing.

The bind method sets margins in three places: the carousel row and the description card in mode 0, and the grid row in every other mode. Each place builds fresh `RecyclerView.LayoutParams(-1, -2)` and tests `this.items.size() > 1 && position == this.items.size() - 1` before it applies the bottom gap of `dpToPx(88)`. The comments state the same rule: only the last row of two or more gets the trailing gap.

That rule leaves out the one-row case. With a single item, position 0 is the last row, but `size() > 1` is false, so the bottom gap is never applied. The 88 dp gap is far larger than the 20 dp spacing between rows. It is probably there so the final row can scroll clear of a bar or player that overlays the bottom of the screen. A one-row result needs that clearance as much as a longer list does, and probably more, because a single search hit is a common case.

Here is the current behaviour, example by example. In mode 0, a list holding one audio row binds a `CarouselHolder` whose params keep their default margins of 0, 0, 0, 0. In the grid-only mode, a single row goes through the else branch and gets 0, 20dp, 0, 0. In both cases the bottom margin is 0. With three rows the grid mode gives rows 0 and 1 a top of 20dp, and row 2 gets 20dp and 88dp. In mode 0, rows 0 and 1 get nothing and row 2 gets a top of 20dp and a bottom of 88dp. The multi-row results are what users see most of the time, and they must not change.

So the condition bundles two different decisions. The bottom gap belongs to whichever row is last. The top gap in mode 0, and the left gap on the description card, belong to a last row that follows another row. I keep the second decision as it is. A single row in mode 0 sits at the top of the list, and suddenly giving it a 20dp top offset or a 20dp left indent would change its look in a way the task does not ask for. Only the bottom gap moves to the broader condition.

The simplest patch would be to drop `this.items.size() > 1` from each if. That is wrong for mode 0, because it would also apply the top gap, and on the description card the left gap, to the lone row. The alternative is to split each of the three ifs into two nested checks, which repeats the same arithmetic three times over. I would rather add two small predicates and one builder. `isLastRow(position)` is `position == this.items.size() - 1`, and `isLastOfSeveral(position)` adds the `size() > 1` test. `rowParams(position, left, top)` creates the params, sets the bottom to `dpToPx(88)` when the row is last and to 0 otherwise, and applies `setMargins(left, top, 0, bottom)`. Each bind path then only decides its own left and top values and hands the result to `setLayoutParams`.

Non-last rows must behave exactly as before. Today, mode 0 never calls `setMargins` on them, so they keep the default zero margins of freshly constructed `RecyclerView.LayoutParams`. The builder calls `setMargins(0, 0, 0, 0)` for them, which gives the same values. The grid mode's non-last rows used `setMargins(0, dp20, 0, 0)`. They now get `rowParams(position, 0, dp20)`, which has the same result because the bottom is 0 when the row is not last. Fresh params are still created on every bind, so a holder recycled from the last position still loses its bottom gap when it is bound elsewhere.

For the mode 0 carousel, the top is `dp20` when `isLastOfSeveral` holds and 0 otherwise, and the left is 0. For the description card, the left and the top are both `dp20` under the same condition, matching the old `setMargins(dp20, dp20, 0, dp88)`. For the grid mode, the top is always `dp20` and the left is 0. I also shorten the grid path slightly: the cast of the holder stays first, and the layout call shrinks to one line before the item is read, just as the margin code stood before the cast to `YoutubeSearchData`. The text, explicit marker and inner adapter binding that follow are untouched.

Here are the new results for the same examples. In mode 0 with one audio row, the carousel gets 0, 0, 0, 88dp. With one description row, the card gets 0, 0, 0, 88dp, with no left indent. In the grid mode with one row, the row gets 0, 20dp, 0, 88dp. In mode 0 with three rows, rows 0 and 1 still get all zeros and row 2 still gets 0, 20dp, 0, 88dp. The grid mode with three rows is unchanged as well.

An empty list never reaches bind, so `size() - 1` being -1 does no harm. Another edge is a list that grows from one row to two. The row at position 0 keeps its 88dp until it is rebound. That depends on how callers notify the adapter, the same as happens today when the last row changes, and it is probably handled by full refreshes in the fragments that own this adapter. I do not add any notify calls, since that is outside what the bind method decides.

The comments have to follow the code. The three in-line comments describe the old "last row of two or more" rule for the bottom gap, and they become false. I rewrite them to say that the last row always gets the 88 gap, even when it is the only row, while the top gap, and the left gap on cards, still require a preceding row. The worked example in the grid comment gains the one-row case. The helpers get a short doc comment so the rule lives in one place.

Nothing visible to callers changes apart from the margin on a lone last row. `viewType` and `innerAdapters` keep their names and behaviour, and so does the assignment `adapter.innerAdapters = rows` that other code performs. The view types, the holder creation and the click listeners are not touched, and no new imports are needed because `ScreenMetrics`, `ViewGroup` and `RecyclerView` are already imported.

A test should bind a one-item list in each mode and check the layout params of the item view. Mode 0 should give a bottom margin equal to `dpToPx(88)` and top and left margins of 0, for both the carousel and the description card. The grid mode should give a top of `dpToPx(20)` and a bottom of `dpToPx(88)`. A three-item list in each mode should give exactly the margins listed above, to prove the multi-row spacing is preserved.

@@ -60,6 +60,30 @@
     public SearchAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * True for the last row. It always gets the bottom gap of 88, even when it is the only row,
+     * so the end of the results clears the bottom of the screen.
+     */
+    private boolean isLastRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /** True for a last row that follows at least one other row. */
+    private boolean isLastOfSeveral(int position) {
+        return this.items.size() > 1 && isLastRow(position);
+    }
+
+    /**
+     * Builds fresh row params with the given left and top margins in pixels, and a bottom gap of
+     * 88 when the row is the last one. Other rows get a bottom margin of 0.
+     */
+    private ViewGroup.MarginLayoutParams rowParams(int position, int left, int top) {
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        int bottom = isLastRow(position) ? ScreenMetrics.dpToPx(88.0f) : 0;
+        params.setMargins(left, top, 0, bottom);
+        return params;
     }
 
     @Override
@@ -107,13 +131,11 @@
                         ((TextView) carouselHolder.binding.primary).setVisibility(View.INVISIBLE);
                     }
                     carouselHolder.recyclerView.setAdapter((RecyclerView.Adapter) this.innerAdapters.get(position));
-                    ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-                    // Every row gets fresh params. Only the last row of two or more has margins: a
-                    // top gap of 20 and a bottom gap of 88.
-                    if (this.items.size() > 1 && position == this.items.size() - 1) {
-                        params.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(88.0f));
-                    }
-                    carouselHolder.itemView.setLayoutParams(params);
+                    // Every row gets fresh params. The last row always gets a bottom gap of 88,
+                    // even when it is the only row. Only a last row that follows another row also
+                    // gets a top gap of 20.
+                    int carouselTop = isLastOfSeveral(position) ? ScreenMetrics.dpToPx(20.0f) : 0;
+                    carouselHolder.itemView.setLayoutParams(rowParams(position, 0, carouselTop));
                     return;
                 }
                 BannerCardHolder cardHolder = (BannerCardHolder) holder;
@@ -126,27 +148,19 @@
                 if (!expandTextView.expanded) {
                     expandTextView.setOriginalText(descriptionData.thumbnail);
                 }
-                ViewGroup.MarginLayoutParams params1 = new RecyclerView.LayoutParams(-1, -2);
-                // Only the last of two or more rows gets margins: here a left gap of 20 as well as
-                // a top gap of 20 and a bottom gap of 88.
-                if (this.items.size() > 1 && position == this.items.size() - 1) {
-                    params1.setMargins(ScreenMetrics.dpToPx(20.0f), ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(88.0f));
-                }
-                cardHolder.itemView.setLayoutParams(params1);
+                // The last row always gets a bottom gap of 88, even when it is the only row. Only
+                // a last row that follows another row also gets a left gap of 20 and a top gap of
+                // 20.
+                int cardGap = isLastOfSeveral(position) ? ScreenMetrics.dpToPx(20.0f) : 0;
+                cardHolder.itemView.setLayoutParams(rowParams(position, cardGap, cardGap));
                 return;
             default:
                 // Every other mode binds rows to CarouselGridHolder. Each row gets a top gap of
-                // 20, and the last of two or more rows also a bottom gap of 88. Example: with 3
-                // rows, row 2 gets 20 and 88, and rows 0 and 1 get only 20.
+                // 20, and the last row also a bottom gap of 88, even when it is the only row.
+                // Example: with 3 rows, row 2 gets 20 and 88, and rows 0 and 1 get only 20; with
+                // 1 row, row 0 gets 20 and 88.
                 CarouselGridHolder carouselGridHolder = (CarouselGridHolder) holder;
-                ViewGroup.MarginLayoutParams params2 = new RecyclerView.LayoutParams(-1, -2);
-                if (this.items.size() > 1 && position == this.items.size() - 1) {
-                    params2.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, ScreenMetrics.dpToPx(88.0f));
-                    carouselGridHolder.itemView.setLayoutParams(params2);
-                } else {
-                    params2.setMargins(0, ScreenMetrics.dpToPx(20.0f), 0, 0);
-                    carouselGridHolder.itemView.setLayoutParams(params2);
-                }
+                carouselGridHolder.itemView.setLayoutParams(rowParams(position, 0, ScreenMetrics.dpToPx(20.0f)));
                 // Items must be YoutubeSearchData in this mode, or the cast throws
                 // ClassCastException.
                 YoutubeSearchData searchData = (YoutubeSearchData) this.items.get(position);
